Importing rule entries from a VCF quietly loses or misreads rows. A valid sites-only file, with just the eight fixed columns and no FORMAT or sample columns, imports nothing, because every line is treated as too short. Any other truncated data line also vanishes without an error. INFO keys are matched by prefix, so a pair like "CategoryNote=x" can replace the real "Category" value. Stray spaces around POS, REF or category values cause misleading errors. Every data line should come back as an entry, with an error that names the actual problem.

The VCF parser reads the file as plain text and, for every line that does not start with "#", splits on tabs and continues only when `split.length > 8`, meaning at least nine columns. The only columns it ever reads are indices 0, 1, 3, 4 and 7: CHROM, POS, REF, ALT and INFO. VCF makes FORMAT and the sample columns optional. A sites-only file has exactly eight columns, and every one of its data lines is dropped before any validation runs. The method's own comment promises that invalid lines still produce an entry carrying its error, so the caller sees every row. Short lines break that promise by disappearing with no trace.

A concrete case is the line "chr1\t200\t.\tC\tT\t.\t.\tCategory=Benign;oldCategory=VUS" imported for recategorization. Today it has eight columns, fails the length test, and the import returns an empty list without complaint. After the change it yields an entry with start 199, stop 201, ref "C", allele "T" and the categories Benign and VUS, as a nine-column line would.

I want every non-blank data line to produce an entry. Lines with missing columns should be read with empty strings in the gaps, so that the existing validation says what is wrong. A small helper splits the line on tabs and pads or truncates the result to exactly eight columns, replacing the nulls from the padding with empty strings. The count lives in a named constant next to `ERROR_AT_LINE`, with a comment naming the eight columns. The loop still guards on something: blank lines are skipped, because an empty line carries no variant. The old `sCurrentLine.trim();` discarded its result, so a line of only whitespace, or an indented "#" line, was never recognised. I keep the trimmed text separately and use it only to decide whether the line is a header or blank. The columns are still split from the raw line, because trimming a line that begins with a tab, that is an empty CHROM, would shift every column left by one.

I considered only lowering the threshold to `split.length > 7`. That fixes sites-only files but still drops a line cut short by a stray newline, or a line separated by spaces instead of tabs. Padding handles both. A space-separated line becomes one column holding the whole text. Its CHROM then fails the chromosome check in `isValidEntry` and the row is reported, where today it vanishes.

Missing columns now reach the type computation routinely. Today the type comes from the untrimmed REF and ALT via `RefSequence.getTypeFromRefAlt(split[3], split[4])`. `setRuleEntry` calls `type.equalsIgnoreCase("Deletion")`, so a null type would throw there. I do not know how `getTypeFromRefAlt` treats an empty argument; it probably copes, but I do not want a padded line to depend on that. So when REF or ALT is empty the type is set to the empty string, and otherwise it is derived from the trimmed REF and ALT. For ordinary input the trimmed and raw values are the same. The one visible difference is that a row missing REF or ALT now shows an empty type. Such a row is invalid anyway.

POS and REF get the same treatment. POS is trimmed before `Integer.parseInt`, so " 100" gives start 99 instead of failing the parse. The old failure showed up as the negative-start message 152469, which says nothing about a stray space. Stop used `split[3].length()` on the raw REF, so "ACG " with POS 100 gave stop 104. With REF trimmed first it gives 103, matching the example in the comment. An unparsable or missing POS still leaves start at -2 and stop at 0. I update the comment in `setRuleEntry` that explains how start -2 becomes "-1", so it also covers a missing POS.

The INFO handling is the other real defect. Each pair is tested with `startsWith("Category")`, and every match with a value after "=" overwrites the new value. With INFO "Category=Benign;CategoryNote=manual;oldCategory=VUS", the new value ends up as "manual", the category check fails, and the row gets message 152312 although the file is correct. The value is also taken as `split("=")[1]`, which cuts anything after a second "=". The loop also reuses the `split` column array as scratch space, which the old comment had to warn about. A pair with a leading space, such as " Category=Benign", is not matched at all. A trailing space in "Category=Benign " is kept, so `categoryList.contains` fails.

I move the lookup into a helper that takes the INFO text and a key. It splits on ";", splits each pair on the first "=" only, and compares the trimmed key exactly. It trims the value and keeps the last non-empty value for that key. The old rule was that a later pair overwrites an earlier one only when it has something after "=". I keep that rule by ignoring empty values, so "Category=" still leaves the earlier value in place. A missing value still reaches `setCategoryToRuleEntry` as null, exactly as before. Key matching stays case-sensitive, because the old prefix test was case-sensitive and I see no reason to widen what counts as the key. With the helper, the column array is no longer overwritten. The comment that warned about it goes, and a new one states the exact-key rule.

A padded line leaves INFO as an empty string. The helper then finds no pair and returns null for both values. For a recategorization import that means old "*" and a blank new value. `setCategoryToRuleEntry` rejects the blank value, and `setRuleEntry` records 152312 and skips `isValidEntry`. So a recategorization line cut off before INFO reports the category error rather than the missing columns. That is accurate, because the category is the first thing the recategorization path checks.

For a suppress import, take the single-column line "chr1". Today it is dropped silently. After the change, chr is "chr1", POS, REF and ALT are empty, start is -2 and type is empty. `setRuleEntry` passes "-1" as the start string, so the start-missing test in `isValidEntry` does not fire. The REF and ALT tests do fire, and the entry gets message 152313 followed by the texts of 152080 and 152081, prefixed with its line number. The user sees the row and learns which columns are missing.

Line numbering changes only through which lines count. The `lineNo` annotation still increases once per data line. Short lines that used to be skipped now count too. The number therefore tracks data lines more closely, but it is still not the physical file line, because headers and blank lines do not count. I rewrite the method's doc comment to describe the blank and header skipping, the eight-column reading, the padding, and this counting.

Callers that pass nine-or-more-column files with clean values get the same entries, types, start, stop and categories as today. Columns past INFO were never read, so truncating to eight loses nothing. The visible differences are the ones the task asks for. Sites-only and short lines now produce entries. INFO keys match exactly and values are trimmed. POS and REF are trimmed before start, stop and type are computed.

Tests should cover the following. An eight-column recategorization line imports with start 199 and the expected categories. A line with only CHROM produces an entry whose error text contains the 152313 message. A blank line and an indented "#" line produce nothing. "Category=Benign;CategoryNote=x" yields new value "Benign". "Category=Benign " passes the category check. POS " 100" with REF "ACG " gives start 99 and stop 103. A line with an empty CHROM keeps POS in the second column.

@@ -54,6 +54,12 @@
 public class RuleSetUtil {
 	
 	private static final String ERROR_AT_LINE = "Error at line ";
+	
+	/**
+	 * CHROM, POS, ID, REF, ALT, QUAL, FILTER and INFO. FORMAT and sample columns are optional in
+	 * VCF, and the rule entry import reads none of them.
+	 */
+	private static final int VCF_FIXED_COLUMN_COUNT = 8;
 	public static final String ARE_YOU_SURE_TO_DELETE = "Are you sure you want to delete the Rule Entry?";
 	
 	/**
@@ -364,11 +370,13 @@
 	}
 
 	/**
-	 * Reads the VCF as plain text. Lines starting with "#" and lines with fewer than nine
-	 * tab-separated columns are skipped. Every other line yields one entry through setRuleEntry,
-	 * including invalid ones, which carry their error text so the caller sees every row. The
-	 * lineNo annotation counts accepted data lines from 1, not physical file lines. I/O failures
-	 * are printed and rethrown unchecked.
+	 * Reads the VCF as plain text. Blank lines and lines starting with "#", ignoring surrounding
+	 * whitespace, are skipped. Every other line yields one entry through setRuleEntry, including
+	 * invalid ones, which carry their error text so the caller sees every row. Only the eight fixed
+	 * tab-separated columns are read, so sites-only files without FORMAT or sample columns are
+	 * accepted. A line with fewer columns is read with the missing ones empty, so its entry reports
+	 * what is missing instead of the line being dropped. The lineNo annotation counts data lines
+	 * from 1, not physical file lines. I/O failures are printed and rethrown unchecked.
 	 */
 	private static List<RuleEntry> getRuleEntryListFromVCFFile(String vcfFileName, Boolean isRecategorization, String selectedGenomeBuild) {
 		List<RuleEntry> ruleEntryList = new ArrayList<>();
@@ -390,63 +398,57 @@
 			String sCurrentLine;
 			while ((sCurrentLine = br.readLine()) != null) {
 				emptyRuleSetEntry = null;
-				sCurrentLine.trim();
-				if (!sCurrentLine.startsWith("#")) {
-
-					String[] split = sCurrentLine.split("\t");
-					if (split.length > 8) {
+				// The trimmed text only decides whether the line is data. Columns are split from
+				// the raw line, so that an empty CHROM does not shift the other columns.
+				String trimmedLine = sCurrentLine.trim();
+				if (!trimmedLine.startsWith("#")) {
+
+					String[] split = getFixedVcfColumns(sCurrentLine);
+					// Blank lines carry no variant and yield no entry.
+					if (!trimmedLine.isEmpty()) {
 
 						chr = split[0].trim();
+						ref = split[3].trim();
+						alt = split[4].trim();
+						String pos = split[1].trim();
 						start = -2;
 						stop = 0;
 						try {
 							// Converts the 1-based POS to a 0-based start, and sets stop to POS
 							// plus the REF length. Example: POS 100 and REF "ACG" give start 99
-							// and stop 103. An unparsable POS leaves start at -2 and stop at 0.
-							start = Integer.parseInt(split[1]) - 1;
+							// and stop 103. POS and REF are trimmed first, so " 100" and "ACG "
+							// give the same values. An unparsable or missing POS leaves start at
+							// -2 and stop at 0.
+							start = Integer.parseInt(pos) - 1;
 
 						} catch (NumberFormatException exp) {
 							start = - 2;
 						}
 
 						try {
-							stop = Integer.parseInt(split[1]) + split[3].length();
+							stop = Integer.parseInt(pos) + ref.length();
 
 						} catch (NumberFormatException exp) {
 							stop = 0;
 						}
 
-						// The type is derived from the raw REF and ALT columns, before trimming.
-						type = RefSequence.getTypeFromRefAlt(split[3], split[4]);
-						ref = split[3].trim();
-						alt = split[4].trim();
+						// The type is derived from the trimmed REF and ALT columns. When either is
+						// missing it stays empty, and validation reports the missing column.
+						if (ref.isEmpty() || alt.isEmpty()) {
+							type = "";
+						} else {
+							type = RefSequence.getTypeFromRefAlt(ref, alt);
+						}
 						String newCatValue = null;
 						String oldCatValue = null;
 
-						// INFO is split on ";". A pair starting "Category" gives the new value and
-						// a pair starting "oldCategory" gives the old value, each taken after the
-						// first "=". A later pair with the same key overwrites an earlier one. The
-						// split array is overwritten here, so any column must be read before this
-						// block.
+						// INFO is split on ";" and each key is matched exactly, so a pair such as
+						// "CategoryNote=x" is not read as "Category". Values are taken after the
+						// first "=" and trimmed. A missing INFO column leaves both values null.
 						if (isRecategorization) {
 							info = split[7].trim();
-							if (info != null) {
-								String[] keyValueArray = info.split(";");
-								List<String> keyVauleArrayList  = Arrays.asList(keyValueArray);
-
-								for (String string : keyVauleArrayList) {
-									if(string.startsWith("Category")) {
-										split=string.split("=");
-										if(split.length>1)
-											newCatValue=split[1];
-									}
-									if(string.startsWith("oldCategory")) {
-										split=string.split("=");
-										if(split.length>1)
-											oldCatValue=split[1];
-									}
-								}
-							}
+							newCatValue = getInfoValue(info, "Category");
+							oldCatValue = getInfoValue(info, "oldCategory");
 							
 							emptyRuleSetEntry = null;
 						}
@@ -478,6 +480,38 @@
 			throw new UncheckedIOException(e);
 		}
 		return ruleEntryList;
+	}
+
+	/**
+	 * Splits a VCF data line on tabs into exactly the eight fixed columns, CHROM to INFO. Extra
+	 * columns are dropped and missing ones become empty strings, so a short line can still be read
+	 * and reported instead of being skipped.
+	 */
+	private static String[] getFixedVcfColumns(String line) {
+		String[] columns = Arrays.copyOf(line.split("\t"), VCF_FIXED_COLUMN_COUNT);
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				columns[i] = "";
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Looks up one key in a VCF INFO column. Pairs are separated by ";" and the trimmed key must
+	 * equal the given one exactly. The value is everything after the first "=", trimmed, so it may
+	 * itself contain "=". A later non-empty value for the same key overwrites an earlier one, and a
+	 * key that never has a value gives null.
+	 */
+	private static String getInfoValue(String info, String key) {
+		String value = null;
+		for (String pair : info.split(";")) {
+			String[] keyValue = pair.split("=", 2);
+			if (keyValue[0].trim().equals(key) && keyValue.length > 1 && !keyValue[1].trim().isEmpty()) {
+				value = keyValue[1].trim();
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -520,8 +554,8 @@
 		}
 
 		// Turns the 0-based start back into a 1-based position for validation, so 99 gives "100"
-		// and 103 gives "104". Deletion types pass the raw values instead. An unparsable POS
-		// (start -2) becomes "-1", or "-2" for a deletion; either is rejected by the
+		// and 103 gives "104". Deletion types pass the raw values instead. An unparsable or
+		// missing POS (start -2) becomes "-1", or "-2" for a deletion; either is rejected by the
 		// negative-start check.
 		String startStr = String.valueOf(start + 1);
 		String stopStr = String.valueOf(stop + 1);
